The geolocation tests cover only one outcome: a fix near Владивосток, the city with two restaurants, which leads to the restaurant list. Nothing checks what happens when geolocation finds a city that has a single restaurant. In that case the splash should store the city and its only appID and go straight to sign-in, showing neither list. The longitude sent to getCityByGeo is also never checked. I want that branch covered, with Хабаровск's position fixed in the test data rather than taken from the data file, so the nearest-city outcome cannot drift when the file changes.

Today the test class reaches geolocation through the cityByGeo helper. It takes the two-city data, turns on isCityByGeoEnabled, grants the location permissions and returns the shadow LocationManager. The positive test, cityByGeoPicksTheNearestCityWithoutAsking, waits for a listener and feeds a network fix at 43.12, 131.9. It then expects RestaurantActivity with both Владивосток restaurants, city 2 saved, "43.12" as the latitude of the first getCityByGeo request and a single getMenuItems call.

That covers only the branch where the city found has several restaurants. The splash test shows the app treats single-restaurant cities differently. With a saved city 1 it goes to AuthActivity and stores "ru.dalnedor.otf" and "Хабаровск" without asking. Whether geolocation takes that same shortcut is never tested. A regression there would fail silently. For example, the app might always open RestaurantActivity after getCityByGeo, or it might not store the city name when the city comes from a fix. It deserves its own case.

The second gap is smaller. Only the latitude of the getCityByGeo request is compared. If the app sent the longitude rounded, truncated or dropped, no test would notice. I'll add the longitude comparison to the existing geo test. The new test checks both coordinates of its own fix.

For a fix "near Хабаровск" to pick city 1, I need to know where city 1 is. The only coordinates that appear in this class are the ones twoCities gives Владивосток, 43.1155 and 131.8855. City 1's position comes from the shared data file. It is probably realistic, but relying on that ties the test to a value it never states. So cityByGeo will set latitude 48.4802 and longitude 135.0719 on the first city explicitly. It does this on the data twoCities returns, after the copy for city 2 has already been made, so Владивосток is unaffected. The stub server probably picks the nearest city from these fields, since the existing test's explanation rests on them. The helper's javadoc has to say that Хабаровск now gets its position there.

Setting the coordinates in the helper is better than setting them in twoCities. twoCities also feeds the non-geo tests, and its comment promises that the edits leave city 1 unchanged. That promise should stay true for those tests. Only the geolocation tests care where city 1 is, and all of them go through cityByGeo.

Feeding a fix takes five lines: wait for a registered listener, build a Location, set latitude and longitude, then simulateLocation. The new test needs the same steps with different numbers. Copying them would also copy the comment about simulateLocation reaching no one before a listener exists. I'll move the sequence into a helper taking the shadow and the two coordinates, and have both positive tests call it. The comment moves with the waitFor it explains. The old test's comment disappears from the test body, so nothing there goes stale. I'll keep the helper an instance method. It calls waitFor, which the tests use as an inherited instance call, and I don't want to assume it is static. cityByGeoWithoutLocationAsksForTheCity keeps its own waitFor. It waits for the listener but deliberately feeds no fix, so the helper doesn't fit it.

Now the numbers. For the existing test, the fix 43.12, 131.9 is about 0.005 and 0.015 degrees from Владивосток. From the new Хабаровск position it is about 5.36 degrees of latitude and 3.17 of longitude away, so city 2 still wins. That test behaves as before: RestaurantActivity, city 2, "43.12". It now also asserts "131.9" as the longitude. For the new test I pick 48.47, 135.1. That is 0.0102 and 0.0281 degrees from Хабаровск, against about 5.35 and 3.21 from Владивосток, so the nearest city is clearly 1. There is no near-tie in which a different distance formula could flip the result.

What the new test should pin down follows from the splash test's city 1 branch. The next activity is AuthActivity, and follow fails if CityActivity or RestaurantActivity comes up instead. Settings hold city ID 1, city name "Хабаровск" and project ID "ru.dalnedor.otf". The first getCityByGeo request carries "48.47" and "135.1". The existing geo test says a found city must not reload the menu. The same holds here, so getMenuItems is called exactly once, with the same message text the other test uses.

One edge case is how the doubles appear in the request. The existing test already relies on 43.12 coming back as the string "43.12". 48.47 and 135.1 are the same kind of short decimal, so the same formatting should give "48.47" and "135.1". 131.9 in the longitude check follows the same reasoning.

I'm not asserting that the location listener is removed after a successful fix. The fallback test checks removal when no fix arrives. After a fix, the app may have used a single-update request that the shadow handles differently, and I'd rather not guess. I'm also not checking the appID carried by the calls after sign-in, as the new-user test does. Some of the calls counted would have gone out during the splash, before the city was known, and the split point is not clean here.

No other test changes behaviour. The no-location test doesn't depend on city coordinates. The city and restaurant selection tests don't use cityByGeo, so the new Хабаровск position never reaches them. No imports are needed. Location, LocationManager, ShadowLocationManager, JsonObject and Settings are all already imported.

@@ -147,24 +147,41 @@
         ShadowLocationManager location = cityByGeo();
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         launch();
-        // A fix can only be fed in once the app has registered a listener. Before that,
-        // simulateLocation reaches no one.
-        waitFor("запрос местоположения", () -> !location.getLocationUpdateListeners().isEmpty());
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(43.12);
-        here.setLongitude(131.9);
-        location.simulateLocation(here);
+        simulateFix(location, 43.12, 131.9);
 
         RestaurantActivity restaurants = follow(RestaurantActivity.class);
         assertEquals(2, Settings.getCityID(app()));
         assertEquals(List.of("ru.dalnedor.otf.vl1", "ru.dalnedor.otf.vl2"), appIds(restaurants));
         assertEquals("43.12", server.requests("getCityByGeo").get(0).get("latitude").getAsString());
+        assertEquals("131.9", server.requests("getCityByGeo").get(0).get("longitude").getAsString());
         // With a city found, the splash goes on to the restaurants without loading the menu a
         // second time.
         assertEquals("город найден: данные не загружаются заново", 1, server.requests("getMenuItems").size());
     }
 
     /**
+     * The fix 48.47, 135.1 is about 0.01° of latitude and 0.03° of longitude from Хабаровск
+     * (48.4802, 135.0719), which has one restaurant. The splash stores the city and its only appID
+     * itself and goes on to sign-in without showing either list.
+     */
+    @Test
+    public void cityByGeoWithOneRestaurantSkipsBothLists() {
+        ShadowLocationManager location = cityByGeo();
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        launch();
+        simulateFix(location, 48.47, 135.1);
+
+        follow(AuthActivity.class);
+        assertEquals(1, Settings.getCityID(app()));
+        assertEquals("Хабаровск", Settings.getCityName(app()));
+        assertEquals("ru.dalnedor.otf", Settings.getProjectID(app()));
+        JsonObject geo = server.requests("getCityByGeo").get(0);
+        assertEquals("48.47", geo.get("latitude").getAsString());
+        assertEquals("135.1", geo.get("longitude").getAsString());
+        assertEquals("город найден: данные не загружаются заново", 1, server.requests("getMenuItems").size());
+    }
+
+    /**
      * Both cases fall back to the city list: location off, or on with no fix arriving. In the
      * second case the listener must also be removed.
      */
@@ -183,14 +200,32 @@
         assertTrue("слушатель снят", location.getLocationUpdateListeners().isEmpty());
     }
 
-    /** The two cities with the city found by geolocation, the permission granted; the location service asked. */
+    /**
+     * The two cities with the city found by geolocation, the permission granted; the location
+     * service asked. Хабаровск gets its position here, so the nearest city does not depend on the
+     * data file.
+     */
     private static ShadowLocationManager cityByGeo() {
         JsonObject data = twoCities();
+        JsonObject first = data.getAsJsonArray("cities").get(0).getAsJsonObject();
+        first.addProperty("latitude", 48.4802);
+        first.addProperty("longitude", 135.0719);
         data.getAsJsonObject("controlSettings").addProperty("isCityByGeoEnabled", true);
         server.reset(data);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Waits until the app listens for location updates, then feeds it a network fix at these coordinates. */
+    private void simulateFix(ShadowLocationManager location, double latitude, double longitude) {
+        // A fix can only be fed in once the app has registered a listener. Before that,
+        // simulateLocation reaches no one.
+        waitFor("запрос местоположения", () -> !location.getLocationUpdateListeners().isEmpty());
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        location.simulateLocation(here);
     }
 
     /** Taps the first row while the list's data changed and it is not laid out again yet (no adapter position). */
